Simplify the way `loadPath` is written, without changing what it does. The handler for a successful listing currently spells out the history rule, including its bare limit of 50, inside the state update, and nests the bookmark refresh two levels deep after it. The loading update asks the same "did the path change" question once per list. The function should read as a short sequence of steps, with each rule stated once and the history rule readable by itself. History contents, loading state and bookmark refresh behaviour must stay exactly as they are.

`loadPath` does three separate kinds of work in one body: it prepares the loading state, it computes the state after a successful listing, and it starts a background bookmark refresh. None of these is wrong today. The trouble is that the rules behind them are written inline, at the deepest nesting levels, so a reader has to work through state plumbing to find out when a path enters the history or when bookmarks are refreshed.

The history rule is the clearest case. The condition `path != "/" && state.pathHistory.lastOrNull() != path` guards the append, while the comment that explains both outcomes sits in the `else` branch and describes the other branch as well. The limit is a bare `50` inside `takeLast`. This rule needs only a path and a list of strings, so it does not have to live inside the update lambda. I move it to a private function, `historyAfterLoading`, which takes those two values and returns the resulting list, and I name the limit `PATH_HISTORY_LIMIT`. I keep the local `newHistory`, so whatever reads it further down needs no adjustment.

I state the condition the other way round, because the unchanged case is the short one: `path == "/" || history.lastOrNull() == path` returns the history as it is, and everything else appends and trims. This is the exact negation of the present test. Take a history of 50 entries ending in "/var/log". Loading "/etc" builds a list of 51 entries and `takeLast(50)` drops the oldest, both in the present lines and in the new function. Loading "/var/log" again, or loading "/", returns the same list in both. With an empty history, `lastOrNull()` gives null, which never equals a path, so "/etc" becomes the only entry either way.

In the loading update, `pathChanged` is computed once but then tested twice, once for `files` and once for `filteredFiles`. The two lists are always cleared together, so the code should make that decision once. I choose a base state first: the current state when the path is the same, or a copy with both lists empty when it differs. The common loading fields are then applied to that base. Going from "/home" to "/etc" empties both lists, and reloading "/home" keeps both, as now. The extra `copy` stays inside the lambda, so only the final value reaches `mutableState` and no observer can see the intermediate one.

An alternative for that update is to move the whole state transition into a function of its own. That would mostly relocate a list of field assignments that already reads well, and it would separate the fields from the comment that explains them. Choosing the base in place removes the repeated test with less movement, so I stop there.

The bookmark refresh is a side effect that follows the state update, and it brings its own guard, its own `launch` and a qualified `this@loadPath`. I give it a private extension function, `launchBookmarkRefresh`, which returns early when `serverId < 0`. A `serverId` of 0 still starts the refresh and -1 still does not, matching the present `serverId >= 0`. The task is still constructed inside the launched block in `viewModelScope`, so `loadPath` still does not wait for it, and `refresh()` is still called straight after. The receiver label has to change to the new function's name, because the plain `this` inside `launch` is the coroutine scope.

The comments need some care. The explanation of the history rule moves to the function that now holds it, and the remark about not waiting for the refresh becomes part of the doc comment on the helper. Both helpers and the constant are private, so nothing becomes available to other files, and the signature of `loadPath` does not change.

Tests for this should go through `loadPath`, since the helpers are private. They should pin the history for "/", for a repeated last entry and for a 51st entry. They should also check that both lists are cleared only when the path differs, and that the bookmark refresh starts for a `serverId` of 0 but not for -1.

@@ -18,12 +18,14 @@
         // loading.
         mutableState.update { state ->
             // 路径变化时清空旧列表
-            val pathChanged = state.currentPath != path
-            state.copy(
+            val base = if (state.currentPath == path) {
+                state
+            } else {
+                state.copy(files = emptyList(), filteredFiles = emptyList())
+            }
+            base.copy(
                 isLoading = true,
                 error = null,
-                files = if (pathChanged) emptyList() else state.files,
-                filteredFiles = if (pathChanged) emptyList() else state.filteredFiles,
                 selectedFiles = emptySet(),
                 searchQuery = "",
                 isMultiSelectMode = false,
@@ -32,14 +34,7 @@
         remoteFiles.listDirectory(serverId, path)
             .onSuccess { files ->
                 mutableState.update { state ->
-                    val newHistory = if (path != "/" && state.pathHistory.lastOrNull() != path) {
-                        (state.pathHistory + path).takeLast(50)
-                    } else {
-                        // History is left unchanged for "/" or for a repeat of its last entry;
-                        // otherwise the path is appended and only the last 50 are kept, so a 51st
-                        // entry drops the oldest.
-                        state.pathHistory
-                    }
+                    val newHistory = historyAfterLoading(path, state.pathHistory)
                     // searchQuery was reset to "" by the first update, so this filter normally
                     // applies only sorting, dirsFirst and hidden-file settings.
                     val filtered = FileBrowserViewModel.filterFiles(
@@ -62,13 +57,7 @@
                         },
                     )
                 }
-                // The launch in viewModelScope means loadPath does not wait for the bookmark
-                // refresh.
-                if (serverId >= 0) {
-                    viewModelScope.launch {
-                        RefreshBookmarkStateTask(this@loadPath, path).run()
-                    }
-                }
+                launchBookmarkRefresh(path)
                 refresh()
             }
             .onFailure { e ->
@@ -76,5 +65,21 @@
             }
     }
 
+/** Number of entries the path history keeps; one more drops the oldest. */
+private const val PATH_HISTORY_LIMIT = 50
+
+/** The history once [path] has loaded: unchanged for "/" or for a repeat of its last entry. */
+private fun historyAfterLoading(path: String, history: List<String>): List<String> =
+    if (path == "/" || history.lastOrNull() == path) history
+    else (history + path).takeLast(PATH_HISTORY_LIMIT)
+
+/** Starts the bookmark refresh for [path] without waiting for it, unless serverId is negative. */
+private fun FileBrowserViewModel.launchBookmarkRefresh(path: String) {
+    if (serverId < 0) return
+    viewModelScope.launch {
+        RefreshBookmarkStateTask(this@launchBookmarkRefresh, path).run()
+    }
+}
+
 /** FileBrowserViewModel.navigateTo's block. */
 fun PathLoadJob(viewModel: FileBrowserViewModel, path: String): suspend CoroutineScope.() -> Unit = { viewModel.loadPath(path) }
